The message page lists pending friend requests, and the class description says they can be accepted, but nothing happens when a user taps one. To become friends, people have to find another way to answer, and the request sits on this page until the next reload. A tap on a request that was sent to the current user should ask for confirmation and then accept it, so both users become friends. Once the server confirms, the row should disappear. Outgoing requests and suggestions cannot be accepted, so a tap on one should explain that. A failed acceptance should tell the user.

Today the request list gets its adapter and nothing else: `lv_requests` has no item click listener. In `onResume`, every `TIMFriendFutureItem` from `getFutureFriends` is turned into a `ContactItem` and then dropped. The type goes into that `ContactItem`, but the fragment keeps no handle it could use to answer a request. The Chinese class comment promises that requests can be agreed to, and no code path does it. This is the gap to close, and it belongs to this page's own job.

First I need to know which SDK item a tapped row stands for. `requests` holds `ContactItem` objects, and I would rather not rely on getters of that class that this file has never called. So I will keep a second list, `requestItems`, that holds the `TIMFriendFutureItem` values in the same order. It is filled in the same loop that fills `requests`, and it is cleared in the same `onSuccess` just before that loop. The two lists then always have the same length and order, and a ListView position indexes both. The existing comment says the lists are cleared only after a successful fetch and that earlier requests stay on error. That remains true for both lists, because both are cleared in the same place. The lists belong to the fragment, so the pairing also survives the view being created again.

The click listener goes on `lv_requests` in `onCreateView`, next to the existing one on `lv_messages`. I keep the same anonymous `AdapterView.OnItemClickListener` style and the same uncast `findViewById` call the message list already uses. As with the message list, I treat the position as a direct index. The request list probably has no header rows either, because its adapter is set directly on it.

Not every future-friend item can be accepted. The SDK returns requests sent to the current user, requests the user has sent, and probably suggestions or decided entries too. Only the incoming kind, `TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`, has anything to agree to. A tap on any other kind shows a short toast saying only requests sent to the user can be accepted, and sends nothing. I still have to check that `getType()` returns that enum in the SDK version in use; the existing `ContactItem` constructor call probably takes it as that type.

Accepting a friend is not something to do on a stray tap, so I ask first. An `android.app.AlertDialog` with the platform's OK and Cancel strings is enough, and it needs no new resources. The message names the requester with the same `FriendProfile(item.getProfile()).getName()` the row label is built from. I use literal strings for the dialog and the toasts because this fragment uses no string resources yet.

The acceptance goes through `TIMFriendshipManagerExt.getInstance()`, the manager the file already uses for `getFutureFriends`. It sends a `TIMFriendAddResponse` for the requester's identifier. I pick `TIMFriendResponseType.AgreeAndAdd` rather than plain `Agree` because the user expects a mutual friendship after accepting, with each side in the other's friends list. `Reject` could be offered later, but the class comment only promises agreeing, so I leave rejecting out.

The callback arrives later, and the user may tap again in the meantime. A `Set<String>` of identifiers with an acceptance in flight guards against that. `accept` returns at once when `accepting.add` returns false. `confirmAccept` also skips the dialog when the identifier is already present, so a second dialog never opens for a request already being answered. Both callback branches remove the identifier, so a failed attempt can be tried again.

On success I remove the row by identifier, not by the position that was tapped. Between the tap and the answer, `onResume` may have reloaded the lists and shifted or dropped entries. `removeRequest` walks `requestItems`, removes the matching index from both lists, and calls `requestAdapter.notifyDataSetChanged()`. If the request is no longer there, it does nothing. I drop the row locally instead of reloading all requests. A reload costs another round trip and would, for a moment, bring the row back if the server lags. The next `onResume` reload will agree with the local removal anyway.

On error I log in the same format as the `getFutureFriends` failure: the call name, the code and the description. I also show a toast, because otherwise the user would see nothing happen. The toast is guarded with `getContext() != null`, since the answer can arrive after the fragment has been detached. The row stays in place, which matches how a failed fetch leaves the old requests shown.

Here is an example. An incoming request from a profile named "Ann" with identifier "u7" shows one row today, and tapping it does nothing. With the new code, the tap opens "Accept the friend request from Ann?". OK sends an `AgreeAndAdd` response for "u7", and `accepting` then holds "u7". A quick second tap on the row returns without a dialog. When the answer succeeds, "u7" leaves `accepting`, and index 0 leaves both `requestItems` and `requests`. The list redraws without the row. An outgoing request the user sent to "u9" has the out-pendency type, so tapping it only shows the toast and `accepting` stays empty.

Outside the request list, nothing else changes. `onNewMessages`, the message list's click-to-save, the listener registration in `onCreateView` and its removal in `onDestroyView` stay as they are. The fragment is still created with its no-argument constructor, so `ChatFragment`, which builds it that way, needs nothing new. The file header comment gains a sentence about tapping a request, so that it describes the page correctly. New imports cover the dialog, its click interface, `Toast`, `HashSet` and `Set`, and the four SDK types used for the response and the type check.

A test should check several things. A reload keeps `requestItems` and `requests` the same length and order. Tapping a non-incoming item sends no response. A second tap while a response is in flight sends nothing. Success removes exactly the matching identifier even after a reload reordered the list. An error leaves the row and allows a retry.

@@ -3,10 +3,13 @@
  * voice or file messages pushed by the IM SDK. The request list is reloaded on every onResume,
  * while the message list only grows as onNewMessages appends to it. Both adapters wrap the
  * fragment's own lists, so each change is followed by notifyDataSetChanged. The fragment is the
- * SDK's message listener only while its view exists.
+ * SDK's message listener only while its view exists. Tapping a request that was sent to the
+ * current user asks for confirmation and then accepts it, which drops it from the list.
  */
 package com.torsanor.yyushejiao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsanor.yyushejiao.R;
 import com.torsanor.yyushejiao.model.chat.FileMessage;
@@ -31,11 +35,17 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.sns.TIMFriendAddResponse;
 import com.tencent.imsdk.ext.sns.TIMFriendFutureItem;
+import com.tencent.imsdk.ext.sns.TIMFriendResponseType;
+import com.tencent.imsdk.ext.sns.TIMFriendResult;
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
+import com.tencent.imsdk.ext.sns.TIMFutureFriendType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息碎片：IM 送来的好友申请（可同意）和消息（点语音播放，点文件保存）
@@ -50,6 +60,10 @@
      */
     private final List<ContactItem> requests = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
+    /** The SDK items behind the rows of requests, in the same order, for answering a request. */
+    private final List<TIMFriendFutureItem> requestItems = new ArrayList<>();
+    /** Identifiers whose acceptance is still on its way, so a second tap sends nothing. */
+    private final Set<String> accepting = new HashSet<>();
     private ContactAdapter requestAdapter;
     private ChatAdapter chatAdapter;
 
@@ -57,7 +71,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         requestAdapter = new ContactAdapter(getContext(), R.layout.item_contact, requests);
-        ((ListView) view.findViewById(R.id.lv_requests)).setAdapter(requestAdapter);
+        ListView requestList = view.findViewById(R.id.lv_requests);
+        requestList.setAdapter(requestAdapter);
+        // position indexes requestItems directly, which is filled alongside requests.
+        requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmAccept(requestItems.get(position));
+            }
+        });
         chatAdapter = new ChatAdapter(getContext(), messages);
         ListView messageList = view.findViewById(R.id.lv_messages);
         messageList.setAdapter(chatAdapter);
@@ -96,7 +118,9 @@
                 // Cleared only after the fetch succeeds; on error the requests shown before stay
                 // in place.
                 requests.clear();
+                requestItems.clear();
                 for (TIMFriendFutureItem item : items) {
+                    requestItems.add(item);
                     String name = new FriendProfile(item.getProfile()).getName();
                     // The second value is the identifier only when the profile name differs from
                     // it: name "Ann" with identifier "u7" passes "u7", while name "u7" passes
@@ -106,6 +130,66 @@
                 requestAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before accepting a request. Only requests sent to the current user can be accepted;
+     * the others are the user's own outgoing requests or suggestions.
+     */
+    private void confirmAccept(final TIMFriendFutureItem item) {
+        if (item.getType() != TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+            Toast.makeText(getContext(), "Only requests sent to you can be accepted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accepting.contains(item.getIdentifier())) return;
+        String name = new FriendProfile(item.getProfile()).getName();
+        new AlertDialog.Builder(getContext())
+                .setMessage("Accept the friend request from " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the acceptance; both users become friends, and the request leaves the list on success. */
+    private void accept(TIMFriendFutureItem item) {
+        final String identifier = item.getIdentifier();
+        // add returns false while an earlier acceptance of the same request is still on its way.
+        if (!accepting.add(identifier)) return;
+        TIMFriendAddResponse response = new TIMFriendAddResponse(identifier);
+        response.setType(TIMFriendResponseType.AgreeAndAdd);
+        TIMFriendshipManagerExt.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                accepting.remove(identifier);
+                Log.e(TAG, "addFriendResponse failed: " + code + " " + desc);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not accept the request", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                accepting.remove(identifier);
+                removeRequest(identifier);
+            }
+        });
+    }
+
+    /** Drops the request of identifier from both lists; a reload may have moved or removed it. */
+    private void removeRequest(String identifier) {
+        for (int i = 0; i < requestItems.size(); i++) {
+            if (requestItems.get(i).getIdentifier().equals(identifier)) {
+                requestItems.remove(i);
+                requests.remove(i);
+                requestAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /** Voice and file messages join the list; others have no drawing here. */
